The engine key check covers only an app key with exactly one linked key. Nothing shows that an app key linked to several engine keys gets all of them once each. Nothing shows what an app key with no links gets back. Both are cases the mapper's callers meet, so the test should cover them alongside the single-link case.

Today the test inserts two engine keys, 9721 with content k1 and 9722 with content k2, and a single link row that ties app key 9720 to engine key 9721. It then asks queryEngineKeyContent for 9720 and expects one result with content k1. That shows the join filters by app key. It says nothing about an app key with several links. A join that returned only the first match, or that repeated a key, would still pass. It also says nothing about an app key with no links at all. Callers probably iterate the result directly, so an empty list rather than null matters there.

I want to keep the existing single-link assertions exactly as they are and add two more calls in the same test, on top of the same rows. The test already owns the 972x id range, so the new rows stay there. Engine key 9723 with content k3 gets no link at all. App key 9725 gets two link rows, with ids 9722 and 9723, pointing at engine keys 9721 and 9722. Engine key 9721 then belongs to two app keys. That shows sharing a key across app keys neither hides it nor duplicates it. The new link rows fill only id, app_key_id and engine_key_id, like the existing one, so they should satisfy the table the same way.

For app key 9725 the result order is probably not defined by the statement. I therefore collect the key contents into a list and sort it before comparing. I compare against List.of("k1", "k2") rather than a set, so a duplicated row would still fail. For app key 9729, which has no link rows, I assert that the returned list is empty. MyBatis gives an empty list for a list-returning statement with no rows, so this pins that the statement runs and matches nothing. For app key 9720 nothing changes: it still gets exactly the one key k1. Engine key 9722 is now linked, but only to 9725, and the comment that says 9722 "has no link" would become false. I reword it to say 9722 is linked only to another app key, and I state the link layout above the inserts.

The cleanup in the finally block must cover every new row. The link delete widens from id 9721 to ids 9721, 9722 and 9723. The engine key delete widens to 9721, 9722 and 9723. The order stays as it is, link rows before the keys they point at.

With the current rows, 9720 gives [k1], and 9725 and 9729 would both give an empty list, since no links exist for them. With the new rows, 9720 still gives [k1], 9725 gives k1 and k2, sorted to [k1, k2], and 9729 gives an empty list. The one new import this needs is none, since ArrayList, List and assertTrue are already imported.

@@ -294,16 +294,31 @@
 
     @Test
     void engineKeysOfAnAppKey() {
-        jdbc.update("INSERT INTO om_engine_key (id, name, key_content) VALUES (9721, 't7-tianditu', 'k1'), (9722, 't7-other', 'k2')");
-        jdbc.update("INSERT INTO om_app_key_engine (id, app_key_id, engine_key_id) VALUES (9721, 9720, 9721)");
-        try {
-            // Only 9721 is linked to app key 9720; 9722 has no link and is not returned.
+        jdbc.update("INSERT INTO om_engine_key (id, name, key_content) VALUES (9721, 't7-tianditu', 'k1'), (9722, 't7-other', 'k2'),"
+                + " (9723, 't7-unused', 'k3')");
+        // App key 9720 is linked to 9721 alone, and app key 9725 to both 9721 and 9722; 9723 has no
+        // link at all.
+        jdbc.update("INSERT INTO om_app_key_engine (id, app_key_id, engine_key_id) VALUES (9721, 9720, 9721),"
+                + " (9722, 9725, 9721), (9723, 9725, 9722)");
+        try {
+            // Only 9721 is linked to app key 9720; 9722 is linked only to another app key and is not
+            // returned.
             List<MapEngineKey> keys = mapEngineKeyDao.queryEngineKeyContent(9720L);
             assertEquals(1, keys.size());
             assertEquals("k1", keys.get(0).getKeyContent());
-        } finally {
-            jdbc.update("DELETE FROM om_app_key_engine WHERE id = 9721");
-            jdbc.update("DELETE FROM om_engine_key WHERE id IN (9721, 9722)");
+
+            // Every key linked to app key 9725 comes back once, including 9721, which app key 9720
+            // shares. The contents are sorted because the statement fixes no order.
+            List<String> shared = new ArrayList<>();
+            mapEngineKeyDao.queryEngineKeyContent(9725L).forEach(key -> shared.add(key.getKeyContent()));
+            shared.sort(null);
+            assertEquals(List.of("k1", "k2"), shared);
+
+            // An app key without links gives an empty list rather than null.
+            assertTrue(mapEngineKeyDao.queryEngineKeyContent(9729L).isEmpty());
+        } finally {
+            jdbc.update("DELETE FROM om_app_key_engine WHERE id IN (9721, 9722, 9723)");
+            jdbc.update("DELETE FROM om_engine_key WHERE id IN (9721, 9722, 9723)");
         }
     }
 
